Header parameters written in the RFC 2231 forms, such as `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` or a long value split over `filename*0` and `filename*1`, are treated as missing, so attachments sent that way lose their names. Looking up a parameter by its plain name should find these forms too and return the decoded, joined value. A header that has the plain parameter must keep giving that one. The lookup serves every parameter, so charset and boundary gain the same support, and an inline text part named only this way should now count as an attachment.

The parameter lookup splits the unfolded header at each semicolon and compares the text before the equals sign with the requested name, ignoring case. That comparison is on the whole name. RFC 2231 puts its markers into the name itself: an asterisk for a value with a charset and percent-encoding, a number for a piece of a long value. So `filename*` and `filename*0` are simply different names from `filename`, and a header that uses only them falls through the loop to the final `return null`.

Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The second piece has the name `filename*`, which does not equal `filename`, so today the answer is null. The name is there in the header, in a standard form that mail programs use for exactly the names that need care, those outside ASCII. The code that saves attachments after decrypting a message asks for `filename` on the disposition, so it is told that such a part has no name.

The same gap reaches the sorting of parts. `collectParts` treats any disposition with a filename as an attachment, inline ones included. A text part with `inline; filename*=UTF-8''notes.txt` gets null from the lookup and does not start with `attachment`, so it lands among the viewables, whereas the same part with `filename="notes.txt"` lands among the attachments. Once the lookup understands the extended form, both go the same way. That is a change a caller can notice, and it is the consistent result, so I want the comment there to say so.

I put the support behind `getHeaderParameter` instead of offering a separate method for extended parameters. Callers ask for a parameter by its plain name, and how the sender spelled it is no concern of theirs. It also means that a boundary split into sections is found when a multipart message is parsed, and that a charset given in the extended form is honoured when text is read, with no caller having to learn anything new.

When a header carries both `filename` and `filename*`, there is a choice. One could argue for the extended value, since the plain one is often a reduced fallback. I keep the plain one first, because every header that yields a value today then yields exactly the same value. Only lookups that would have ended in null go on to the extended forms, which keeps the change purely additive at this level.

The existing loop is already the right tool for finding one exactly named parameter and unquoting it, so I let it stand as a private `findParameter` and call it with the decorated names. Looking up `name*`, then `name*0*`, then `name*0`, and after that each following number, needs no map of sections and no parsing of the numbers. Order in the header stops mattering as well, which RFC 2231 requires. The cost is at most three scans of the parameters per section, and a header has only a handful of them.

Decoding has one trap: sections must be joined as bytes and turned into characters only at the end. A sender may cut a value between the two bytes of one UTF-8 character, and decoding each section alone would then give two replacement characters. So the sections are collected in a `ByteArrayOutputStream`, and the charset is applied once. I do not use `URLDecoder`, because it turns a plus sign into a space, and a plus in a file name is a plus.

The charset and language stand only in front of the first section, and only if that one is encoded, separated by two single quotes. For `attachment; filename*1="part.pdf"; filename*0*=ISO-8859-1''na%EFve%20` the lookup gives null today. Under the new lines the first section is `ISO-8859-1''na%EFve%20`, the charset is ISO-8859-1, the remaining text becomes the bytes of `naïve ` with its trailing space, section 1 is added literally, and the result is `naïve part.pdf`. If the two quotes are not there, the value is kept whole and read as UTF-8.

Picking a charset by name with UTF-8 as the fallback already exists inside `getTextFromPart`. I need the same rule for the extended prefix, where the name may be empty or nonsense, so I move it into a small helper that both use. `Charset.forName` also answers a null name with an `IllegalArgumentException`, so a content type without a charset still ends at UTF-8, as it does now, and the separate null check is no longer needed.

Malformed input should give something usable and never an exception, because headers come from anyone. A percent sign that is not followed by two hex digits stays as it is, so `100%.txt` in an encoded section remains `100%.txt`, and a lone `%2` at the end is kept. Percent signs in a section without the trailing asterisk are literal by definition and are left alone. A missing number ends the value: with sections 0 and 2 only section 0 is returned, and with no section 0 at all the answer is null.

One limit stays. The header is still split at every semicolon, even one inside quotes, so a quoted section that contains a semicolon is cut short in the same way as a quoted plain value. Encoded sections are not affected, since they have to write it as `%3B`. Changing the split would alter results for plain parameters, and that is a different task.

Tests should pin the two worked examples above, a character whose bytes are divided between `filename*0*` and `filename*1*`, sections in reverse order, and an unknown charset name falling back to UTF-8. One case needs both `filename` and `filename*` in a header, asserting the plain value, so that the precedence is not turned round by accident. For `collectParts`, an inline text part with only `filename*` belongs in the attachments, and an inline text part with no filename in any form stays viewable.

@@ -17,6 +17,7 @@
 import org.apache.james.mime4j.codec.DecoderUtil;
 import org.apache.james.mime4j.util.MimeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -55,7 +56,9 @@
     /**
      * The value of parameter {@code name} of a structured header such as
      * {@code text/plain; charset="utf-8"}, unquoted; with a null name, the value before the first
-     * ';'. Null when the header or the parameter is missing.
+     * ';'. A parameter written only in an RFC 2231 form, {@code name*} or the numbered sections
+     * {@code name*0}, {@code name*1} and so on, is found by its plain name and decoded. Null when
+     * the header or the parameter is missing.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -67,12 +70,19 @@
         if (name == null) {
             return parts[0].trim();
         }
+        // The plain form wins when a header carries both.
+        String value = findParameter(parts, name);
+        return value != null ? value : findExtendedParameter(parts, name);
+    }
+
+    private static String findParameter(String[] parts, String name) {
         for (int i = 1; i < parts.length; i++) {
             String parameter = parts[i].trim();
             int equals = parameter.indexOf('=');
             // The check equals > 0 skips entries whose name is empty. Names match
             // case-insensitively and the first match wins, so a repeated parameter gives its first
-            // value. Example: text/plain; CHARSET = "utf-8" asked for charset gives utf-8.
+            // value. Example: text/plain; CHARSET = "utf-8" asked for charset gives utf-8. The
+            // whole name must match, so filename* is not found as filename here.
             if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
                 String value = parameter.substring(equals + 1).trim();
                 // Only a value wrapped in a pair of double quotes is unquoted; backslashes inside
@@ -84,6 +94,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value of a parameter in an RFC 2231 form: {@code name*=utf-8''a%20b}, or sections such
+     * as {@code name*0*=utf-8''a%20; name*1="b"} in any order. Null when there is neither.
+     */
+    private static String findExtendedParameter(String[] parts, String name) {
+        String value = findParameter(parts, name + "*");
+        if (value == null) {
+            value = findParameter(parts, name + "*0*");
+        }
+        boolean encoded = value != null;
+        if (!encoded) {
+            value = findParameter(parts, name + "*0");
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (encoded) {
+            // Only the first section carries the charset'language' prefix.
+            int charsetEnd = value.indexOf('\'');
+            int languageEnd = value.indexOf('\'', charsetEnd + 1);
+            if (languageEnd > 0) {
+                charset = charsetOrUtf8(value.substring(0, charsetEnd));
+                value = value.substring(languageEnd + 1);
+            }
+        } else if (value == null) {
+            return null;
+        }
+        // Sections are joined as bytes, since one character may be split between two of them.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int section = 1; value != null; section++) {
+            appendSection(bytes, value, encoded);
+            value = findParameter(parts, name + "*" + section + "*");
+            encoded = value != null;
+            if (!encoded) {
+                value = findParameter(parts, name + "*" + section);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static void appendSection(ByteArrayOutputStream out, String value, boolean encoded) {
+        byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < raw.length; i++) {
+            // A '%' without two hex digits after it is kept as written.
+            boolean escape = encoded && raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+    }
+
+    private static Charset charsetOrUtf8(String charsetName) {
+        // Null, illegal and unsupported names all end in an IllegalArgumentException.
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException unknown) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
@@ -119,17 +192,8 @@
             return null;
         }
         // Example: text/plain; charset=ISO-8859-1 selects ISO-8859-1. A missing parameter leaves
-        // UTF-8, and so does a name that Charset.forName rejects: illegal and unsupported names
-        // both throw IllegalArgumentException subclasses.
-        String charsetName = getHeaderParameter(part.getContentType(), "charset");
-        Charset charset = StandardCharsets.UTF_8;
-        if (charsetName != null) {
-            try {
-                charset = Charset.forName(charsetName);
-            } catch (IllegalArgumentException unknown) {
-                charset = StandardCharsets.UTF_8;
-            }
-        }
+        // UTF-8, and so does a name that Charset.forName rejects.
+        Charset charset = charsetOrUtf8(getHeaderParameter(part.getContentType(), "charset"));
         InputStream in = body.getInputStream();
         // IOUtils reads the whole stream into one string, and the finally block closes the stream
         // even when reading fails.
@@ -161,8 +225,8 @@
         }
         String disposition = unfoldAndDecode(part.getDisposition());
         // A disposition that starts with attachment, or any disposition with a filename parameter
-        // (inline ones too), marks an attachment. A missing disposition means the part is not an
-        // attachment.
+        // (inline ones too, and names written as filename* or filename*0), marks an attachment.
+        // A missing disposition means the part is not an attachment.
         boolean isAttachment = disposition != null
                 && (disposition.toLowerCase(Locale.ROOT).startsWith("attachment")
                 || getHeaderParameter(disposition, "filename") != null);
